On the step-3 pulse correction screen, tapping save always sends the pulse to the server, even when the order already holds exactly that number. Someone who only opens the screen to check the value waits for a pointless round trip, and listeners are then told of a modification that did not happen.

Saving a pulse equal to the one loaded for this order should close the screen at once, with no save request and no ModifyQue3Event. Any doubt about what the server holds, including an earlier save from this screen, must still lead to a normal save.

The screen loads the stored pulse for one order, puts it in the input, and lets the user save a correction. The load and the save are the only costly things it does, and the save is the one the user actually waits on. Once the number has passed its checks, the click handler builds a Ques3SaveRequestBean and posts it to PULSE_SAVE_URL. It never asks whether the number differs from what was loaded.

The cause is simple: the loaded value is thrown away. The PulseGetResponseBean handler concatenates the pulse into text, hands it to pulseEditText, and keeps nothing. By the time save is tapped there is only the text in the field, with no way to tell a correction from an untouched prefill. So an untouched prefill pays for a full request, and on success the screen closes and posts ModifyQue3Event. QuesPreviewActivity opens this screen, and it probably reacts to that event by refreshing, which would be a second wasted trip; that still has to be checked.

The direct cure is to remember the loaded pulse and compare it at save time. If they match, the screen can close immediately, because the state the user asks for is already the state on the server. I do not post the event in that case: it exists to say that the pulse was changed, and here it was not. This is the one difference a subscriber would notice, and it is intended.

Trimming the cost of the tap itself, for instance the string handling around the parse, would gain nothing anyone could feel next to a network call. Disabling the button while a save is pending is another idea, but it needs a reliable signal for every kind of failure, and I would have to check what the executor delivers when the connection drops. Getting that wrong leaves a dead button. Skipping a redundant save has no such trap, since every uncertain case can fall through to the ordinary request.

The comparison should use the parsed number, not the raw text. I turn pulseInt back into text and compare it with the loaded text, which is built by the same concatenation that already fills the input. That way I need no assumption about the declared type of data.pulse, and a null stored value, meaning nothing has loaded, simply compares as unequal.

Take an order whose loaded pulse is 65. Today, tapping save on "65" posts 65, waits for the reply, and only then closes. With the comparison in place, "65" closes at once and nothing is posted. "065" also parses to 65 and takes the same quick exit. If the user types "72", the text "72" does not equal "65", so 72 is posted exactly as it is now. Inputs such as "abc" or "-3" are turned away before the comparison is reached, so their prompts stay as they are.

The dangerous case is a save already on its way. Suppose 65 is loaded, the user posts 66, then retypes 65 and taps save before the first reply arrives. Comparing only with the loaded value would close the screen while 66 lands on the server, which is the opposite of what the user wants. So once this screen has posted any save, the loaded value can no longer be trusted, and every later tap must post. A flag set just before the request covers this. It stays set after a failed save too, which merely costs an extra request.

The same flag protects against a slow load. A user can type and save before the stored pulse arrives, and the late reply may carry the value from before that save. Recording it does no harm, because the flag has already switched the shortcut off.

That flag has to survive recreation of the activity, for example on rotation, or a pending save would be forgotten and the shortcut would come back to life. I store it in the instance state and read it back in onCreate before the load is requested. The loaded pulse does not need the same care, since onCreate requests it again anyway.

The other risk is a reply that belongs to a different order. A reply requested by an earlier opening of this screen could probably still reach a newer one, and treating its pulse as this order's would swallow a real save. The load address contains the oid, so I keep it in a field and record the pulse only when the reply's requestParams carries that same address. The save handler relies on the url in requestParams in the same way. If the executor were to alter that url for a GET, nothing would be recorded and every save would go out as today. I leave the prefill itself untouched, because it is not part of this problem.

Two narrow gaps remain. If another device changes the pulse after this screen has loaded it, tapping save on the untouched number will no longer overwrite that change; I think that is the better outcome, since the user corrected nothing. And someone who leaves with a save pending and reopens the same order at once could load the older number. I accept that, as closing the gap would need state shared beyond this screen.

Tests should pin down that a matching reply of 65 followed by save closes the screen with no post and no event, and that 72 still posts. They should also cover a save before any load, a reply carrying another order's address, and the sequence 65 loaded, 66 posted, 65 saved again, where both saves must go out. The comments need attention as well: the header, the note on the save reply and the "65" example all describe a save that always posts.

@@ -1,8 +1,9 @@
 /*
  * Reopens the step-3 pulse entry for one order so that a saved pulse can be corrected. onCreate
  * reads the order id from the intent and requests the stored pulse, which the PulseGetResponseBean
- * handler places in the input. The save button uses the same positive-integer check as
- * Ques3Activity and posts the value. When that save succeeds, the generic response handler closes
+ * handler places in the input and remembers. The save button uses the same positive-integer check
+ * as Ques3Activity. A value equal to the stored pulse just closes the screen, without a request or
+ * an event; any other value is posted. When that save succeeds, the generic response handler closes
  * the screen and posts a ModifyQue3Event instead of moving to another step. The oid field ties the
  * load and the save to the same order.
  */
@@ -32,6 +33,22 @@
      * Order id from the "oid" extra, used as the GET query parameter and as the save body's oid.
      */
     private String oid;
+    /**
+     * Instance state key for savePosted.
+     */
+    private static final String KEY_SAVE_POSTED = "savePosted";
+    /**
+     * Address of the load request, including the oid, used to recognise the reply for this order.
+     */
+    private String pulseUrl;
+    /**
+     * Pulse the server returned for this order, as text, or null while it is not known.
+     */
+    private String storedPulse;
+    /**
+     * True once a save was posted. From then on storedPulse may be out of date.
+     */
+    private boolean savePosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +58,26 @@
 
         getIntent().getStringExtra("docuid");
         oid=getIntent().getStringExtra("oid");
-        String url= ApiUrls.PULSE_GET_URL+"?oid="+oid;
-        mHttpExecutor.executeGetRequest(url,PulseGetResponseBean.class,this,null);
+        pulseUrl= ApiUrls.PULSE_GET_URL+"?oid="+oid;
+        if(savedInstanceState!=null){
+            savePosted=savedInstanceState.getBoolean(KEY_SAVE_POSTED);
+        }
+        mHttpExecutor.executeGetRequest(pulseUrl,PulseGetResponseBean.class,this,null);
+    }
+
+    /**
+     * Keeps savePosted, so that a recreated screen does not forget a save that may be pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_POSTED,savePosted);
     }
 
     /**
      * Acts only on a status-0 reply posted by this class. The URL test means only the save reply,
-     * not any other request from this screen, closes it.
+     * not the reply to any other request from this screen, closes it. An unchanged pulse never gets
+     * here, because the save button then closes the screen itself.
      */
     public void onEventMainThread(NewBaseResponseBean responseBean){
         if(responseBean==null){
@@ -80,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Example: "abc" throws and shows the number prompt, "-3" parses but fails the
-                // check below, and "65" is posted as 65.
+                // check below, and "65" is posted as 65 unless 65 is already the stored pulse.
                 String pulse=pulseEditText.getText().toString().trim();
                 int pulseInt=0;
                 try {
@@ -93,6 +123,12 @@
                     ToastUtils.showToast(getApplicationContext(), "请输入合法数字");
                     return;
                 }
+                if(isStoredPulse(pulseInt)){
+                    // Nothing to change on the server, so no request and no ModifyQue3Event.
+                    finish();
+                    return;
+                }
+                savePosted=true;
                 Ques3SaveRequestBean params=new Ques3SaveRequestBean();
                 params.oid=oid;
                 params.pulse=pulseInt;
@@ -129,7 +165,23 @@
         if(xinlvGetResponseBean.data==null){
             return;
         }
-        pulseEditText.setText(""+xinlvGetResponseBean.data.pulse);
+        String pulse=""+xinlvGetResponseBean.data.pulse;
+        pulseEditText.setText(pulse);
+        // Only the reply for this order may later stand in for a save.
+        if(pulseUrl.equals(xinlvGetResponseBean.requestParams.url)){
+            storedPulse=pulse;
+        }
+    }
+
+    /**
+     * Tells whether the server is known to hold this pulse already. After a save was posted the
+     * answer is always false, since that save may have replaced the loaded value.
+     */
+    private boolean isStoredPulse(int pulse){
+        if(savePosted){
+            return false;
+        }
+        return String.valueOf(pulse).equals(storedPulse);
     }
 
 
